Two steps of the ontology browser test can miss their target silently. If the page has fewer than two Edit buttons, or the tree has no item for the requested class, nothing is clicked or selected. The test then just waits for text that never comes. Such a step should fail immediately and say what was missing, so that a broken page is easy to diagnose.

The datatype step walks over every button, counts those whose trimmed text is "Edit", and dispatches a click on the one for which the counter reads 1. Nothing follows the loop, so the step ends normally whether or not a click was sent. pick() has the same weakness in another form: it passes whatever item() returns straight to setSelectedItem. For an unknown class that is probably null, which GWT's tree takes as a request to clear the selection, not as an error. In both cases the step goes on to wait for its phrase, and the eventual complaint is about the phrase instead of the missing element.

find() already behaves the way I want: when no element matches, it fails with the tag, the text and the page content. Its only limitation is that it always returns the first match, which is presumably why the datatype step has its own loop. I could put an assertion on the counter after that loop, but that would keep a second copy of the matching logic beside find(). I prefer to let find() take an index counted from 0, and to keep the three-argument form as a shorthand for index 0, so that existing calls stay as they are.

Take a page with a single Edit button. Today the counter is 0 when that button is tested, 0 == 1 is false, the counter becomes 1 and the loop ends with nothing clicked. With the index, the same button is match 0, which is not 1, so find() runs off the end and fails with "no button Edit at index 1 in" followed by the page text. With two Edit buttons both versions click the second one. For pick("an:Dog") on a tree without that class, the selection is quietly cleared today; afterwards the step stops with "no tree item an:Dog in" and the page text.

The match counter has to advance only for elements that pass both existing conditions, the text and the absence of a nested element of the same tag. I therefore put the increment last in the condition, where short-circuiting protects it. The nested check is new for the Edit lookup, but buttons do not contain buttons, so it excludes nothing there. For index 0 the failure message should read exactly as it does now, so the index is mentioned only when it is above 0. The comment on find() speaks of the first element and has to describe the index instead.

No check gets looser: the datatype step still waits for "Datatype Properties Editor", and pick() still selects the same item whenever one is found. What the scenario should pin down is that the second Edit, not the first, opens the datatype editor, and the index 1 states that directly. I leave item() alone, because a search that recurses through the tree probably needs null to mean "not in this branch"; pick() is the point where a missing class is known to be an error.

@@ -106,17 +106,25 @@
 		return null;
 	}-*/;
 
-	/**
-	 * Returns the first element of the tag whose trimmed text equals TEXT and that holds no nested
-	 * element of the same tag. This picks the innermost match, e.g. the leaf div of a tree item
-	 * and not its enclosing divs. fail() throws, so the null return is never reached.
-	 */
+	/** The first match; see the variant with an index. */
 	private static Element find(Element scope, String tag, String text) {
+		return find(scope, tag, text, 0);
+	}
+
+	/**
+	 * Returns match number N, counted from 0, among the elements of the tag whose trimmed text
+	 * equals TEXT and that hold no nested element of the same tag. This picks innermost matches,
+	 * e.g. the leaf div of a tree item and not its enclosing divs. fail() throws, so the null
+	 * return is never reached.
+	 */
+	private static Element find(Element scope, String tag, String text, int n) {
 		NodeList<Element> list = scope.getElementsByTagName(tag);
+		int matches = 0;
 		for (int i = 0; i < list.getLength(); i++)
-			if (list.getItem(i).getInnerText().trim().equals(text) && list.getItem(i).getElementsByTagName(tag).getLength() == 0)
+			if (list.getItem(i).getInnerText().trim().equals(text) && list.getItem(i).getElementsByTagName(tag).getLength() == 0
+					&& matches++ == n)
 				return list.getItem(i);
-		fail("no " + tag + " " + text + " in " + text());
+		fail("no " + tag + " " + text + (n > 0 ? " at index " + n : "") + " in " + text());
 		return null;
 	}
 
@@ -174,7 +182,11 @@
 
 	private void pick(String cls) {
 		// Searches only below the first root item of the tree.
-		app.ontTree.setSelectedItem(item(app.ontTree.getItem(0), cls));
+		TreeItem found = item(app.ontTree.getItem(0), cls);
+		// Selecting null would only clear the selection and leave the step waiting.
+		if (found == null)
+			fail("no tree item " + cls + " in " + text());
+		app.ontTree.setSelectedItem(found);
 	}
 
 	private void start() {
@@ -229,15 +241,9 @@
 			select(Document.get().getBody(), "an:Rex");
 		}, "Properties Loaded Successfully");
 		// datatype values: the second Edit (object properties come first)
-		then(() -> {
-			NodeList<Element> buttons = Document.get().getBody().getElementsByTagName("button");
-			int edits = 0;
-			// Post-increment: the first Edit tests 0 == 1 and fails, the second tests 1 == 1, so
-			// exactly the second Edit is clicked.
-			for (int i = 0; i < buttons.getLength(); i++)
-				if (buttons.getItem(i).getInnerText().trim().equals("Edit") && edits++ == 1)
-					buttons.getItem(i).dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
-		}, "Datatype Properties Editor");
+		// Index 1 is the second Edit; find() fails the step when there is none.
+		then(() -> find(Document.get().getBody(), "button", "Edit", 1).dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false)),
+				"Datatype Properties Editor");
 		then(() -> {
 			click(dialog("Datatype Properties Editor"), "button", "Add");
 			// Index 1 is the second text box in the editor dialog.
